In the select item row, a long value text keeps growing leftward from the arrow and is drawn over the asterisk and the title, so neither can be read. The value should stay between the asterisk and the arrow with a small gap after the asterisk, and wrap onto further lines when it needs more room. Values that already fit with that gap should still sit flush against the arrow.

The value text, `tvContent`, has only one horizontal constraint: its end is linked to `icRightArrow.start`. Nothing limits its start and no width is set, so the text takes its natural width and every extra character pushes its left edge further towards the start of the row. The existing comment even describes this as longer text extending leftward. The layout has no reason to stop at the asterisk, so a long enough `content` is painted over whatever stands there.

The missing piece is a start bound, and the natural one is `tvStar.end`, because the asterisk is the last thing before the value. A start link alone is not enough, for two reasons. With both sides linked, the default bias centres the text in the gap, which would pull short values away from the arrow, so I pass `bias = 1f`. A plain wrap-content width can also still exceed the space between its anchors, so I set `width` to `Dimension.preferredWrapContent`, which keeps the natural width while it fits and limits it to the available space otherwise.

I considered `Dimension.fillToConstraints`, but it would stretch a short value across the whole gap, and the text would then need end alignment to stay next to the arrow. Cutting the value to one line with an ellipsis would hide part of what was selected, and I would first have to check what `DwText` offers for that. Wrapping needs nothing beyond the constraint block and one import.

Suppose `tvStar.end` lies at 100 dp and `icRightArrow.start` at 328 dp. A value 60 dp wide spans 268 to 328 dp under the present constraints, and it does the same under the new ones. A value 300 dp wide now spans 28 to 328 dp and covers everything from 28 to 100 dp. With an 8 dp start margin it gets at most 220 dp, so it wraps and never starts before 108 dp. A value of 225 dp narrowly misses the asterisk today, starting at 103 dp; it will wrap too, which is the price of a guaranteed gap.

The top and bottom links stay, so a wrapped value remains vertically centred, but a row with a small fixed height could still be too low for several lines; that depends on the caller and has to be checked. A title that uses nearly the whole row leaves the value very little width, and this change does not settle how the two should share space. The new constraints only link existing references and create no guideline, barrier or chain. A UI test should pin down that a short value ends at the arrow's start, and that a long one starts at least 8 dp after the asterisk and is taller than one line, ideally in a right-to-left layout as well.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.nordarex.lib_base.compose.ImageCompose
 import com.nordarex.lib_common.R
 import com.nordarex.lib_common.ui.compose.DwText
@@ -92,9 +93,18 @@
                 color = it,
                 modifier = with(scope) {
                     Modifier.alpha(0.6f).constrainAs(tvContent) {
-                        // The value text has no start constraint and ends flush against the arrow,
-                        // so longer text extends leftward.
-                        end.linkTo(icRightArrow.start)
+                        // The value text may use the space between the asterisk and the arrow. The
+                        // bias of 1 keeps a short value flush against the arrow instead of
+                        // centring it in that space.
+                        linkTo(
+                            start = tvStar.end,
+                            end = icRightArrow.start,
+                            startMargin = 8.dp,
+                            bias = 1f
+                        )
+                        // Natural width while it fits; a longer value wraps instead of running
+                        // over the asterisk and the title.
+                        width = Dimension.preferredWrapContent
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
